Indexing a caption file always converts every non-empty language to AMF, even for applications whose players only use CEA-608 or WebVTT. Let an application turn this off with a boolean timed-text property, preconvertCaptionsAMF, so unneeded work and memory are avoided. AMF requests must still be answered, and the default stays as it is.

Today the AMF cache is filled as a fixed part of indexing. The class comment says that indexTimedText pre-converts every non-empty language into the AMF cache, and the only conditions at the top of buildAMFCache are that converterAmf and timedText exist. An application that serves only CEA-608 or WebVTT still pays for that conversion and holds the AMF renditions of each asset in convertedAMF. None of the properties read at the end of that block in init governs this step.

The class already has what it needs to work without the cache: the comment on convertedAMF says that getTimedTextAMF converts the requested window on every call while the map is empty. So I only have to keep indexing from filling the map. Leaving converterAmf null would also stop the cache, but the on-demand path needs that converter, so AMF requests would lose their answer. A separate flag avoids this. I read it next to debugIndexingTime with the same getPropertyBoolean form, passing the field's current value as the default, so an application that does not set the key keeps pre-conversion. The check goes at the head of buildAMFCache, because the decision belongs to the cache step and loading the document should not depend on it.

Take an asset with captions in two languages, eng and spa. Under the present lines, with an AMF converter available, indexing leaves two entries in convertedAMF whatever the application sets. With preconvertCaptionsAMF set to false, buildAMFCache returns at once, the map stays empty, and a getTimedTextAMF call for eng from 0 to 10000 converts just that window. With the property absent or true, the flag is true and the method goes on to the converterAmf check as before.

There are two consequences for whoever turns it off. Repeated AMF requests convert each time, and getLanguageRenditionAMF finds no rendition because it only looks in the map; any caller relying on it probably needs the default, so the comment says so. The check does not empty the map either, so a rendition put into convertedAMF directly, as VODCaptionsTest does for eng, is still there. The class comment has to mention the exception. Tests should pin down that an unset property still fills the map, that false leaves it empty after indexing, and that an AMF request then still returns the captions of its window.

@@ -3,7 +3,8 @@
  * CEA-608, AMF and WebVTT. init reads the timed-text application properties and then creates one
  * converter per form through the factories. indexTimedText must run next to load the caption
  * document into the inherited timedText field and pre-convert every non-empty language into the
- * AMF cache. The query methods all read that shared state: CEA-608 is converted on each call,
+ * AMF cache, unless the preconvertCaptionsAMF property turns that off. The query methods all
+ * read that shared state: CEA-608 is converted on each call,
  * while AMF and WebVTT use their per-language maps when filled and convert on demand otherwise. A
  * missing converter turns the matching on-demand path into a null result.
  */
@@ -49,6 +50,11 @@
 	protected ITimedTextCEA608Converter converterCea608;
 	protected ITimedTextAMFConverter	converterAmf;
 	/**
+	 * Whether indexing converts every language to AMF ahead of the first request; read from the
+	 * timed-text property of the same name and on by default.
+	 */
+	protected boolean preconvertCaptionsAMF = true;
+	/**
 	 * Per-language AMF renditions keyed by language id, filled by buildAMFCache during indexing;
 	 * while it stays empty, getTimedTextAMF converts the requested window on every call instead.
 	 */
@@ -97,6 +103,9 @@
 			debugCaptionFileDetermination = props.getPropertyBoolean(Base64.lastIndexOf(1123 / 207, ""), debugCaptionFileDetermination);
 			debugCaptionFileDetermination = props.getPropertyBoolean(Base64.lastIndexOf(949 / 141, ""), debugCaptionFileDetermination);
 			debugIndexingTime = props.getPropertyBoolean(Base64.lastIndexOf(61 * 31, ""), debugIndexingTime);
+			// Applications that rarely or never serve AMF captions can switch off the conversion
+			// of whole languages at indexing time.
+			preconvertCaptionsAMF = props.getPropertyBoolean("preconvertCaptionsAMF", preconvertCaptionsAMF);
 		}
 		
 		// The converters are built after the property reads so that a configured class name
@@ -187,6 +196,11 @@
 
 	private final void buildAMFCache()
 	{
+		// With pre-conversion off, indexing adds nothing to the map: getTimedTextAMF then converts
+		// only the requested window, and getLanguageRenditionAMF finds no rendition.
+		if (!preconvertCaptionsAMF)
+			return;
+
 		if (converterAmf==null)
 			return;
 
